The vortex arms launcher fires at full strength the moment the player lets go of right click, however briefly it was held. The release handler ignores how long the item was held, and the use animation is NONE, so there is no visible draw at all. It should work like a bow. Holding it longer should build up launch power to the current maximum. A tap that is too short should fire nothing and spend neither ammo nor durability. The player should see the draw while holding it. Charge-up is what makes a held launcher feel different from an instant click weapon.

Right now `func_77659_a` starts active use and returns SUCCESS. `func_77626_a` reports a use duration of 72000, so the use lasts until the player releases. `func_77615_a` then does the work on the server. It finds a `GrpkolariItem` ammo stack, calls `shoot(world, entity, field_77697_d, 10, 10, 5)`, damages the launcher by 1 and spends ammo. The `timeLeft` parameter arrives in `func_77615_a` and is never read, and the existing comment says so: "timeLeft is never read, so draw time does not change the shot." A one-tick tap and a ten-second hold give the same projectile with power 10, which `shoot` turns into speed 20.

That is the gap I want to close. The item already has everything a charge mechanic needs. It has a long use duration and a release callback that receives the remaining time. Only the wiring between draw time and shot power is missing. `func_77661_b` returns `UseAction.NONE`, so the player does not even see that the item is being held.

The number of ticks held falls straight out of what is already passed in: `this.func_77626_a(itemstack) - timeLeft`. Since `func_77626_a` always returns 72000, this is 72000 minus the remaining time. I turn that into a charge factor between 0 and 1. I use the same curve a bow uses. First f = ticks / FULL_CHARGE_TICKS with FULL_CHARGE_TICKS = 20. Then f = (f*f + 2f)/3, capped at 1. The curve rises slowly early and steepens toward a full draw, which feels natural. Reusing the familiar 20-tick bow timing means players need no new intuition.

I put this curve in a small public static helper on `ItemRanged`, `getChargeFactor(int useTicks)`, rather than inline in the release handler. A pure function of an int is trivial to pin in a test without a world or a player. The test class already references `GirdapKollariItem.block` as a bow-like item, so a focused check of the curve fits alongside it. Calling `BowItem`'s own static velocity method would also work. But that ties the launcher's timing to vanilla's constants and hides the 20-tick figure, which the comments here should be able to state. Keeping the constant local also lets someone retune this one weapon later.

The charge then scales power only: `shoot(world, entity, field_77697_d, 10 * charge, 10, 5)`. Damage 10 and knockback 5 stay fixed, exactly as the comment next to the call already says. A full draw gives charge 1.0, so power is 10 and speed is 20, which is identical to today's shot. Fully charged behaviour is unchanged, and only early releases get weaker. I do not mark full-draw shots as critical, even though a bow does. Critical arrows add random bonus damage, and that would change the fixed-damage contract the comments describe.

For the minimum, I add `MIN_CHARGE = 0.1f` and return early from `func_77615_a` when the charge is below it. The check sits right after the side and player test and before the ammo search. A rejected release therefore spends no durability through `func_222118_a` and no ammo through `func_190918_g` or `func_96631_a`. Doing the check before the inventory scan also avoids a pointless loop over `field_70462_a`. Creative players are held to the same minimum. The creative branch only changes pickup status and whether ammo is spent, not whether a draw happened.

Here are worked values from the curve. Releasing after 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1, so nothing fires. Today that same tap fires at power 10. After 2 ticks, f = 0.1 gives (0.01 + 0.2)/3 = 0.07, still no shot. After 3 ticks, f = 0.15 gives (0.0225 + 0.3)/3 = 0.1075, so the shot fires at power about 1.08, speed about 2.15. After 10 ticks, f = 0.5 gives (0.25 + 1)/3 ≈ 0.4167, power about 4.17 and speed about 8.33. At 20 ticks or more, the charge is capped at 1, power is 10 and speed is 20, as now.

The sound pitch in the first `shoot` overload is 1 / (r*0.5 + 1) + power/2, so it now follows the charge as well. The existing comment's range of about 5.67 to 6 for power 10 stays true for a full draw. I extend it with the half-charge case: power about 4.17 adds about 2.08, giving a pitch between roughly 2.75 and 3.08. Weaker shots sound lower, which is a nice side effect of feeding power straight through rather than clamping it. The second `shoot` overload, the one aimed at a LivingEntity target, does not take power from the item. I leave it alone, since it is not driven by a player's draw.

For the visible draw, I switch `func_77661_b` from `UseAction.NONE` to `UseAction.BOW`. That gives the held-arm pose while charging. It is purely a client animation choice and does not touch networking or saved data. The player movement slowdown while using an item already applies to any active use, so gameplay there does not change.

Several comments become false and must be mended. The file header says the item fires when use ends and needs to mention the charge and the minimum. The comment in `func_77659_a` says the shot happens when the use ends; it should add "only if held long enough". The comment in `func_77626_a` claims timeLeft is never read. The comment above the shoot call says power 10 is fixed and becomes speed 20. Each gets reworded to describe the scaled power, keeping the same tab indentation and `//` style.

Nothing about names other code relies on changes. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both `shoot` overloads keep their signatures. The item registry name `girdap_kollari` stays, so the ObjectHolder still fills `block` and the existing test reference still resolves. The entity registration, spawn packet and renderer are untouched.

Some edge cases to consider. If `timeLeft` is somehow larger than the duration, the tick count goes non-positive; the helper returns 0 for that, so the release is ignored rather than firing with a negative power. Very long holds are capped at 1, so nobody can overcharge past today's maximum. On the client side `func_77615_a` already does nothing, so the early return adds no client behaviour. The check happens per release, so there is no state to carry between uses.

A test should pin the curve and its boundaries. `getChargeFactor(0)` and negative input give 0. Inputs 1 and 2 give values below `MIN_CHARGE`, and 3 gives a value at or above it. Input 10 gives about 0.4167. Inputs 20 and 72000 give exactly 1.0. Together these show that full-draw behaviour matches the old fixed power of 10 and that quick taps no longer fire.

@@ -1,7 +1,9 @@
 /*
- * Implements a held launcher and its projectile. ItemRanged starts a long use on right click; when
- * that use ends on the server, it looks for a GrpkolariItem ammo stack, fires an ArrowCustomEntity
- * through the first shoot overload, charges the launcher stack 1 and spends ammo. initElements
+ * Implements a held launcher and its projectile. ItemRanged starts a long use on right click and is
+ * drawn like a bow; when that use ends on the server, the time it was held becomes a charge factor.
+ * Releases below the minimum charge do nothing. Otherwise it looks for a GrpkolariItem ammo stack,
+ * fires an ArrowCustomEntity through the first shoot overload with power scaled by the charge,
+ * charges the launcher stack 1 and spends ammo. initElements
  * registers the item and the entity type, and the client-only init gives that type a
  * SpriteRenderer showing the launcher's item. The second shoot overload aims at a LivingEntity
  * target with fixed damage and knockback. Both overloads read the static arrow field, so the
@@ -72,6 +74,27 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of held use needed for a full-power shot, the same as a bow.
+		public static final int FULL_CHARGE_TICKS = 20;
+		// Releases whose charge factor is below this do not fire and spend nothing.
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the launcher was held into a charge factor between 0 and 1,
+		 * using the bow curve: f = useTicks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped
+		 * at 1. For example 10 ticks give about 0.417 and 20 or more ticks give 1. Zero or
+		 * negative ticks give 0.
+		 */
+		public static float getChargeFactor(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			// This name must match the ObjectHolder path girdap_kollari for the block field to be
@@ -82,29 +105,38 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting active use and returning SUCCESS lets the player hold the item. The shot
-			// only happens when that use ends, in func_77615_a.
+			// only happens when that use ends, in func_77615_a, and only if the item was held
+			// long enough to reach MIN_CHARGE.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the bow draw pose while the launcher is being charged.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000 duration keeps the use going until release. timeLeft is never read, so draw
-			// time does not change the shot.
+			// A 72000 duration keeps the use going until release. func_77615_a subtracts timeLeft
+			// from this to get the ticks held, which set the charge of the shot.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Firing and ammo changes happen only when the world flag is false and the user is a
-			// ServerPlayerEntity.
+			// Firing and ammo changes happen only when the world flag is false, the user is a
+			// ServerPlayerEntity and the launcher was held long enough.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks the launcher was held: the full use duration minus what was left.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeFactor(useTicks);
+				// Releases that are too short do nothing: no shot, no durability and no ammo are
+				// spent, in creative mode as well.
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -124,9 +156,10 @@
 				// The first flag is the one that sets CREATIVE_ONLY pickup below. When it is set,
 				// the shot fires even if stack is still the empty constant, and no ammo is spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 10, damage 10 and knockback 5 are fixed; power 10 becomes a launch
-					// speed of 20 inside shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10, 10, 5);
+					// Power is 10 times the charge, so a full draw gives power 10, which becomes
+					// a launch speed of 20 inside shoot, and a 10-tick draw gives about 4.17.
+					// Damage 10 and knockback 5 are fixed.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10 * charge, 10, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -225,8 +258,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 10 it falls
-		// between about 5.67 and 6.
+		// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 10 (a full
+		// draw) it falls between about 5.67 and 6, and for a half-charged power of about 4.17
+		// between about 2.75 and 3.08.
 		world.func_184148_a(null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sper_kahraman_modu:ruzgar")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
